The quiz screen trusts its question data too much. A blank option (empty or only spaces) still gets a visible, clickable empty button. A question whose stored answer matches no shown option keeps the correct-button letter from the previous question. So a wrong button can count as right, or, on the first question, no button is ever right and the player is stuck retrying forever. Blank trailing options should also not push the screen into a bigger button layout. Blank options should not be shown, and broken questions should never trap the player.

The screen fills each question through setRespuesta, once per button. That method only hides a button when the option is null. An empty string, or one made of spaces, passes that test. It goes through formateaTextoParaImagen, which for "" produces "palabra_". That name is probably never in idDrawables, because sonPreguntasConImagenesEnRespuesta skips empty options when it fills the map. So the button falls back to text, gets setText(""), is sized as a text button and stays visible. The player sees an empty option they can press, and pressing it is simply scored as a wrong answer. The other loops in the class, sonPreguntasConImagenesEnRespuesta and tamanoRespuestaPequeno, already skip null and "" options while walking up to pregunta.getNumeroRespuestas(). That strongly suggests empty slots do occur in the data and fall inside that count, so this is not a theoretical case.

The second weakness is botonCorrecto. setRespuesta sets it only when pregunta.getRespuesta() equals the option. Nothing clears it between questions. When the stored answer matches none of the options shown, the field still holds the letter from the question before. This happens with a typo, a trailing space, different capitalisation, or an answer that sits in a fourth slot on a layout with no buttonD. comprobarRespuesta then compares the pressed letter with that stale value. If the previous correct letter was "B", pressing B on the broken question is scored as correct, and every other option as wrong. On the very first question the field is still null from construction, so no letter ever equals it. Every press takes the wrong branch, which re-enables the buttons, and the game can never advance. The player is trapped on that question.

There is also a smaller NPE path in that comparison. It calls pregunta.getRespuesta().equals(respuesta), so a question with no stored answer at all throws the moment its buttons are filled.

The plan has several parts. I introduce one small predicate for a blank option: null, or empty after trimming. I use it everywhere the class currently writes respuesta==null || respuesta.equals(""), and in setRespuesta's visibility test. With that, blank options hide their button instead of showing an empty one. The two layout checks, image availability and answer length, treat whitespace-only options the same way they already treat empty ones. A single helper keeps these four spots from drifting apart again.

For the correct letter, cargarPregunta clears botonCorrecto just before the setRespuesta calls. Those calls then set it only when a non-blank option equals the stored answer. The comparison is reversed to respuesta.equals(pregunta.getRespuesta()) behind the blank check, so a null stored answer no longer throws. I keep exact string equality on purpose. reordenarRespuestasCorrectaIncorrecta relies on the option names and the answer matching exactly. Loosening the match to trimming or ignoring case would quietly change which button counts as right in data that works today.

What to do when no shown button holds the answer is the real decision. One option is to skip the question by calling cargarPregunta again. But the welcome message computes the pass threshold from listaPreguntas.size(), so skipping would make passing harder because of a data error. Another option is to mark every press wrong, which is the trap we have today. I choose to accept whichever option the player presses when botonCorrecto is null. comprobarRespuesta then takes the correct branch, counts the question as right unless it was already failed, and publicarMensajeCorrecto moves on after a second. I also print a line with the question id when this happens, in the same System.out style cargarAudios uses for missing audio, so the data can be fixed.

The layout choice has the same blind spot. getNumeroRespuestas takes the largest pregunta.getNumeroRespuestas() over all questions. If that count includes empty trailing slots, as the skipping loops suggest, one question with options "a", "b", "c", "" forces the four-option branch. With the default layout the fourth button is then shown empty. I considered counting only non-blank options. That would break a question whose blank is in the middle: "a", "", "c", "d" would count three, pick the three-button layout, and the probably missing buttonD would drop "d". So the count per question becomes the position of its last non-blank option. Trailing blanks stop mattering, while holes in the middle keep the later options on their buttons. Whether pregunta.getNumeroRespuestas() already excludes blanks still has to be checked in the model. If it does, the new count simply gives the same number.

Here is a first example. A question has options "Perro", "Gato", "Pez", "" with answer "Gato", and it is the only four-slot question in a text game with long answers. Today getNumeroRespuestas is probably 4, and the four-button condition fails because the answers are long. The default layout is used, buttonD is shown empty, and a press on it counts as a failure. With the change the count is 3, the three-button layout is chosen, and the player sees only the three real options. In a mixed set where another question has four real options, the layout stays four-wide, but the empty fourth button on this question is hidden.

A second example covers the answer mismatch. A question's stored answer is "gato " with a trailing space and its options are "Perro", "Gato", "Pez". If it comes right after a question answered with "B", today pressing B scores a hit and A or C score misses. If it is the first question, all three presses are misses and the game stays on it forever. With the change botonCorrecto is null, a line naming the question id is printed, and whatever the player presses is scored as correct before the next question loads.

The comment work follows from this. The field comment on botonCorrecto should say it is reset per question and may stay null. The setRespuesta Javadoc should say it hides blank options, not just null ones. comprobarRespuesta's Javadoc should describe the null case. The onCreate remark about getNumeroRespuestas needs the trailing-blank rule. tamanoRespuestaPequeno's "non-empty" becomes "non-blank", and the Spanish Javadoc on getNumeroRespuestas gets the same clarification.

Some behaviour does not change. Normal questions whose answer matches an option exactly still set the same letter and score the same way. The correct/incorrect image questions are reordered before filling as before, and their names still match exactly. Buttons on non-correct options still get black text. Only blank options and unmatched answers behave differently.

For tests, I want a question with a trailing "" option to hide that button. An option of "  " should be treated the same as "". A first question whose answer matches no option should advance after any press and count as correct. A second question with a mismatched answer must not inherit the first question's letter. A question with a null stored answer should load without throwing. I also want the layout count pinned down: "a", "b", "c", "" gives 3, and "a", "", "c", "d" gives 4.

@@ -86,7 +86,8 @@
 	private int tipo_respuesta;
 	/**
 	 * Letter ("A" to "D") of the button whose answer equals the question's answer, set by
-	 * setRespuesta and compared by comprobarRespuesta.
+	 * setRespuesta and compared by comprobarRespuesta. It is cleared before each question is
+	 * filled, so it stays null when no shown button holds the question's answer.
 	 */
 	private String  botonCorrecto;
 	
@@ -136,8 +137,10 @@
 		// sonPreguntasConImagenesEnRespuesta also fills idDrawables, which setRespuesta needs, so
 		// it has to run before any question is loaded.
 		boolean tamanoRespuestaPequeno = tamanoRespuestaPequeno();
-		// getNumeroRespuestas is the largest answer count over all questions, so one question with
-		// four answers forces a four-option layout. An empty list gives 0 and the default layout.
+		// getNumeroRespuestas is the largest answer count over all questions, counted up to each
+		// question's last non-blank option, so one question with a fourth non-blank answer forces
+		// a four-option layout while trailing blank options do not. An empty list gives 0 and the
+		// default layout.
 		if(getNumeroRespuestas()==3){
 			setContentView(R.layout.activity_pregunta_tres_botones);
 			tipo_pantalla_preguntas =3;
@@ -430,6 +433,9 @@
 			}
 			
 
+			// The letter of the previous question must not survive into this one.
+			botonCorrecto = null;
+
 			setRespuesta(pregunta.getRespuestasPosibles()[0], pregunta.getTamRespuesta(), "A", buttonA);
 			setRespuesta(pregunta.getRespuestasPosibles()[1], pregunta.getTamRespuesta(), "B", buttonB);
 			setRespuesta(pregunta.getRespuestasPosibles()[2], pregunta.getTamRespuesta(), "C", buttonC);
@@ -437,6 +443,12 @@
 			// With a layout that has no fourth button, a fourth option is never shown.
 			if(buttonD!=null){
 				setRespuesta(pregunta.getRespuestasPosibles()[3], pregunta.getTamRespuesta(), "D", buttonD);
+			}
+			
+			// No shown button holds the stored answer: the question data is wrong, and any option
+			// is accepted so the player is not left stuck on it.
+			if(botonCorrecto==null){
+				System.out.println("Ningún botón contiene la respuesta de la pregunta: "+pregunta.getIdPregunta());
 			}
 		
 			//Desplazamos el scroll hasta arriba del todo
@@ -460,10 +472,11 @@
 	}
 
 	/**
-	 * Hides the button when respuesta is null. Otherwise it clears earlier text and side images,
-	 * then shows the option as an image when idDrawables has a drawable for its formatted name, or
-	 * as text. Sizes come from the screen width: at 1080 pixels an image button in layout 2 or 3
-	 * is 270 + 10 = 280 pixels square, and a text button is 216 + 15 = 231.
+	 * Hides the button when respuesta is blank (null, empty or only spaces). Otherwise it clears
+	 * earlier text and side images, then shows the option as an image when idDrawables has a
+	 * drawable for its formatted name, or as text. Sizes come from the screen width: at 1080
+	 * pixels an image button in layout 2 or 3 is 270 + 10 = 280 pixels square, and a text button
+	 * is 216 + 15 = 231. A blank option is never taken as the correct one.
 	 */
 	private void setRespuesta(String respuesta, int tamRespuesta, String opcion, Button button) {
 		//Establecemos el fondo por defecto, sin color (defecto)
@@ -471,7 +484,7 @@
 
 		//Imagenes arriba del todo
 		int padding=10;
-		if(respuesta!=null){
+		if(!esRespuestaVacia(respuesta)){
 			int tamanoBoton = Utilidades.getScreenTam(this).widthPixels/4;
 			button.setVisibility(View.VISIBLE);
 			button.setText("");
@@ -531,7 +544,7 @@
 				
 		// The correct option is found by string equality with the question's answer, which is why
 		// the reordered image names must match it exactly.
-		if(pregunta.getRespuesta().equals(respuesta)){
+		if(!esRespuestaVacia(respuesta) && respuesta.equals(pregunta.getRespuesta())){
 			botonCorrecto=opcion;
 		}else{
 			button.setTextColor(Color.BLACK);
@@ -577,7 +590,8 @@
 	/**
 	 * All buttons are disabled first so no second tap is scored while the result is shown. A wrong
 	 * answer re-enables them so the player can try again on the same question. A correct one
-	 * leaves them disabled until the next question is loaded.
+	 * leaves them disabled until the next question is loaded. When no shown button holds the
+	 * question's answer, botonCorrecto is null and the pressed option is taken as correct.
 	 */
 	private void comprobarRespuesta(String opcion, Button button) {		
 		//Deshabilitamos todos los botones
@@ -586,7 +600,7 @@
 		//Ponemos la transparencia al boton pulsado
 		setAlphaBotones(button, 60);
 		
-		if(opcion.equals(botonCorrecto)){
+		if(botonCorrecto==null || opcion.equals(botonCorrecto)){
 			button.setBackgroundResource(R.drawable.botton_acierto);
 	    		
 			publicarMensajeCorrecto(button);
@@ -862,14 +876,21 @@
 	
 	
 	/**
-	 * Devuelve el número máximo de respuestas de todas las preguntas
+	 * Devuelve el número máximo de respuestas de todas las preguntas, contando cada pregunta hasta
+	 * su última respuesta no vacía, de modo que las respuestas vacías del final no cuentan
 	 * @return
 	 */
 	private int getNumeroRespuestas(){
 		int numeroRespuestas =0;
 		for (Pregunta pregunta : listaPreguntas) {
-			if(numeroRespuestas<pregunta.getNumeroRespuestas()){
-				numeroRespuestas = pregunta.getNumeroRespuestas();
+			int numeroRespuestasPregunta = 0;
+			for (int j = 0; j < pregunta.getNumeroRespuestas(); j++) {
+				if(!esRespuestaVacia(pregunta.getRespuestasPosibles()[j])){
+					numeroRespuestasPregunta = j + 1;
+				}
+			}
+			if(numeroRespuestas<numeroRespuestasPregunta){
+				numeroRespuestas = numeroRespuestasPregunta;
 			}
 		}
 		return numeroRespuestas;
@@ -891,7 +912,7 @@
 			for (Pregunta pregunta : listaPreguntas) {
 				for (int j = 0; j < pregunta.getNumeroRespuestas(); j++) {
 					String respuesta = pregunta.getRespuestasPosibles()[j];
-					if(respuesta==null || respuesta.equals("")){
+					if(esRespuestaVacia(respuesta)){
 						continue;
 					}
 					int idDrawable = Utilidades.getIdDrawable(this, formateaTextoParaImagen(respuesta));
@@ -908,7 +929,15 @@
 	
 		
 	/**
-	 * Returns true when no non-empty answer is longer than 50 characters; an empty list also gives
+	 * An option is blank when it is null or holds only spaces; blank options get no button, do
+	 * not count for the layout and are never taken as the correct one.
+	 */
+	private boolean esRespuestaVacia(String respuesta) {
+		return respuesta==null || respuesta.trim().equals("");
+	}
+
+	/**
+	 * Returns true when no non-blank answer is longer than 50 characters; an empty list also gives
 	 * true.
 	 */
 	private boolean tamanoRespuestaPequeno() {
@@ -916,7 +945,7 @@
 		for (Pregunta pregunta : listaPreguntas) {
 			for (int j = 0; j < pregunta.getNumeroRespuestas(); j++) {
 				String respuesta = pregunta.getRespuestasPosibles()[j];
-				if(respuesta==null || respuesta.equals("")){
+				if(esRespuestaVacia(respuesta)){
 					continue;
 				}
 				if(respuesta.length()>50){
